Overlapping requests corrupt the find-friends list. A slow first page of matched users can replace a newer one, a following page can be appended to a list that has since been reloaded, and asking twice for more appends the same page twice. Uploading contacts again repeats the invite rows, and with no usable contact jumpToNext runs twice.

Users should see each row once, from the newest answer that arrived. Overtaken answers, including their error toasts, should be ignored. Asking for more while that page is already loading should do nothing. A repeated upload should replace the invite rows.

The presenter keeps one shared state for the whole screen: friendModels, inviteModels and the two flags friendsLoaded and contactsLoaded. Each network callback writes into that state as soon as it arrives, and nothing records which request the answer belongs to. That works as long as there is only one request of each kind at a time. As soon as two overlap, the content of the list depends on the order in which the server happens to answer.

For the first page, the callback in jumpToNext clears friendModels and then calls addInsideUsers with reload set to true, whatever else has happened since the request started. Suppose jumpToNext runs twice and the second request answers first. Its users are shown, and then the late first answer clears them and puts the older users back. With numbered requests, the second one has number 2, so shownFriendsRequest becomes 2. When request 1 finally answers, the check 1 > 2 is false and the answer is dropped.

The following page is worse, because it appends. Suppose the list holds A and B, and loadContacts is waiting for a page with C and D. Meanwhile a reload answers with A, B and C. When the old page then arrives, the present code appends it without a check, so the list becomes A, B, C, C, D. The old page probably also overwrites loadMoreLink with a link that belongs to the replaced list, so later paging would continue from the wrong place. With the new check the page remembers that it was requested for list 1, sees that list 2 is shown, and leaves A, B, C untouched.

There is also a simpler case with no reload at all. loadContacts sends loadMoreLink every time it is called, so two quick calls request the same page twice and both answers are appended: A, B, C, D, C, D. The second call has nothing to add while the first is still pending. It should therefore return early, and a single answer then gives A, B, C, D.

On the invite side, addContactsToInvite only ever adds to inviteModels. If three contacts remain to invite and the upload runs a second time with the same result, the screen ends up with six invite rows. Clearing the list before filling it brings this back to three. Uploads can also overtake each other, and the filtering after each one runs on the io scheduler, so the results need the same ordering rule as the first pages.

Clearing brings one detail with it. Today an empty result returns before anything is drawn. If a later upload leaves nobody to invite, the old rows have to disappear, so an empty result can no longer always return early. I return only when both the new contacts and inviteModels are empty. A first upload with nothing left to invite therefore still causes no redraw, whereas a later one clears the section and redraws.

uploadContacts adds an overlap of its own. It checks phoneList.isEmpty(), and right after that it checks phoneContacts.contactUserList.isEmpty(), although contactUserList has just been assigned from phoneList. When no contact is usable, both conditions hold and jumpToNext runs twice in a row. The second block can never catch a case that the first one missed, so it can go. The upload of the empty list after it stays as it is.

The obvious alternative is to let only the newest request count and drop every older answer. I prefer to drop an answer only when a newer one has already been applied. If request 2 fails and request 1 succeeds, the user should still get the users from request 1 instead of nothing. So I compare with the number of the list that is shown, not with the number of the last request started. The same rule applies to uploads through shownUploadRequest.

Another option is to dispose the running request whenever a new one starts. That has the same drawback, since a good older answer would be lost if the newer request fails. It would also change when onFinished fires for an upload, and that callback tells the view through onContactsUpload that the step is over. Leaving every request to finish and deciding at the answer keeps that signal exactly where it is.

For the loading guard I do not use a plain boolean. A reload can replace the list while a page is pending, and with a boolean the new list could not load more until the old page had answered. Instead, pagingFriendsRequest stores the number of the list for which a page is pending. After a reload this number no longer equals shownFriendsRequest, so the new list can request its own page at once. The old page does not match the shown list either, so its late answer cannot clear the mark that belongs to the newer page.

The mark is cleared at the start of the answer and not in onFinished, because addInsideUsers leads to a redraw and the view might ask for the next page during that redraw. Clearing later would swallow that request, or clear the mark of the new one. This relies on every request ending in onData, onServerError or onNetworkError. That is probably the contract of ApiSubscriber, but it is worth checking, because a request that ends silently would block further paging until the next reload.

jumpToNext and loadContacts have almost identical subscribers today, with the same two toasts and the same null check. Both need the new check in all three answer callbacks, so I put them into one private inner class that takes the request number and the reload value. The toast texts stay the same. What changes is that an overtaken request no longer shows a toast, since the newer list is already on the screen and the message would only confuse. A null answer still changes no rows, and it does not claim the list for its number either.

Compatibility is simple. ContactsFriendActivity creates the presenter with InviteContactsPresenter() and no arguments, and that still works because the counters are private fields with initial values. friendModels is still cleared and refilled in place, so anyone holding that list instance keeps seeing current rows. A page requested before any first page has arrived is tied to number 0 and is appended as before, unless a first page gets there first.

Tests should control the order of the answers. They should cover two first pages answered in reverse, a newer first page that fails while the older one succeeds, a following page that arrives after a reload, and two loadContacts calls that must lead to one request. A failed following page must allow another attempt. For uploads, the same result twice must give the same number of invite rows as once, a second result with no contacts must remove the rows, and an upload without usable contacts must call jumpToNext once.

@@ -2,10 +2,12 @@
  * Drives a find-friends screen with two sections: people already on the app that the server
  * matches to the user's address book, and the remaining phone contacts to invite. uploadContacts
  * reads the device contacts, filters them, uploads them and lets the view move on, while
- * jumpToNext and loadContacts fetch the first and following pages of matched users. Every network
- * result lands in the presenter's friendModels and inviteModels lists and in the friendsLoaded and
+ * jumpToNext and loadContacts fetch the first and following pages of matched users. Network
+ * results land in the presenter's friendModels and inviteModels lists and in the friendsLoaded and
  * contactsLoaded flags, and refreshModels rebuilds the whole list for the view from that shared
- * state. Callbacks check the attached view before touching the screen.
+ * state. Requests may overlap, so first pages and uploads are numbered when they start, and an
+ * answer is dropped once a newer one has been applied. Callbacks check the attached view before
+ * touching the screen.
  */
 package com.lorrenia.quasato.findfriend.impl
 
@@ -46,6 +48,34 @@
 class InviteContactsPresenter : FindFriendPresenter() {
     private var friendsLoaded = false
     private var contactsLoaded = false
+
+    /**
+     * Number of the latest first-page request that was started; the first one gets 1.
+     */
+    private var lastFriendsRequest = 0
+
+    /**
+     * Number of the first-page request whose users fill friendModels, or 0 while no first page
+     * has arrived. It only ever grows, so it also identifies the list that is shown.
+     */
+    private var shownFriendsRequest = 0
+
+    /**
+     * Value of shownFriendsRequest for which a following page is on its way, or null. After a
+     * reload it no longer equals shownFriendsRequest, so the new list can load its own next page.
+     */
+    private var pagingFriendsRequest: Int? = null
+
+    /**
+     * Number of the latest contacts upload that was started; the first one gets 1.
+     */
+    private var lastUploadRequest = 0
+
+    /**
+     * Number of the upload whose remaining contacts fill inviteModels, or 0 before the first.
+     */
+    private var shownUploadRequest = 0
+
     /**
      * Compared with a zero-based index in addContactsToInvite, so indices 0 through 4 (five items)
      * qualify, not four.
@@ -79,8 +109,8 @@
     }
 
     /**
-     * Contacts to invite, filled only by addContactsToInvite and shown only after contactsLoaded
-     * is set.
+     * Contacts to invite, replaced as a whole by addContactsToInvite and shown only after
+     * contactsLoaded is set.
      */
     private val inviteModels: ArrayList<InviteFriendComponent.InviteItem> by lazy {
         ArrayList<InviteFriendComponent.InviteItem>()
@@ -109,13 +139,15 @@
     }
 
     /**
-     * Turns each remaining contact into an invite row keyed by its chosen phone, then redraws the
-     * list once after all rows are appended.
+     * Replaces the invite rows with one row per remaining contact, keyed by its chosen phone, then
+     * redraws the list once after all rows are in place.
      */
     private fun addContactsToInvite(contacts: List<ContactsModel>) {
-        if (contacts.size == 0) {
+        // An empty result still has to remove the rows of an earlier upload.
+        if (contacts.isEmpty() && inviteModels.isEmpty()) {
             return
         }
+        inviteModels.clear()
         for (i in 0 until contacts.size) {
             val source = contacts[i]
             val item = InviteFriendComponent.InviteItem()
@@ -258,70 +290,81 @@
                 jumpToNext()
             }
         }
-        if (phoneContacts.contactUserList.isEmpty()) {
-            (view as FindFriendView?)?.run {
-                jumpToNext()
-            }
-        }
         uploadContacts(phoneContacts)
     }
 
     /**
      * Fetches the first page of matched users and replaces, rather than appends to, the current
-     * friend rows.
+     * friend rows, unless a first page requested later is already shown.
      */
     override fun jumpToNext() {
+        val request = ++lastFriendsRequest
         ApiServiceHolder.service.getInsideFriendList(ThirdPartyConstant.TYPE_ACCOUNT.TYPE_CONTACTS.appName.lowercase(Locale.getDefault()))
                 .compose(CacheTransformers.defaultTransformer())
-                .subscribe(object : ApiSubscriber<InsideDataModel>() {
-                    override fun onServerError(code: Int, message: String?) {
-                        ToastUtils.showShort(message ?: ResourceUtils.getString(R.string.czj))
-                    }
-
-                    override fun onNetworkError(e: Throwable) {
-                        ToastUtils.showShort(ResourceUtils.getString(R.string.profile_bg4))
-                    }
-
-                    override fun onData(t: InsideDataModel?) {
-                        if (t == null) {
-                            return
-                        }
-                        friendModels.clear()
-                        addInsideUsers(t, true)
-                    }
-
-                    override fun onFinished() {
-                    }
-
-                })
+                .subscribe(FriendsPageSubscriber(request, true))
     }
 
     /**
      * Fetches the next page using the stored link and appends its users after the existing rows.
+     * While that page is on its way for the shown list, further calls do nothing.
      */
     override fun loadContacts() {
+        val request = shownFriendsRequest
+        if (pagingFriendsRequest == request) {
+            return
+        }
+        pagingFriendsRequest = request
         ApiServiceHolder.service.getMoreInsideFriendList(loadMoreLink)
                 .compose(CacheTransformers.defaultTransformer())
-                .subscribe(object : ApiSubscriber<InsideDataModel>() {
-                    override fun onServerError(code: Int, message: String?) {
-                        ToastUtils.showShort(message ?: ResourceUtils.getString(R.string.czj))
-                    }
-
-                    override fun onNetworkError(e: Throwable) {
-                        ToastUtils.showShort(ResourceUtils.getString(R.string.profile_bg4))
-                    }
-
-                    override fun onData(t: InsideDataModel?) {
-                        if (t == null) {
-                            return
-                        }
-                        addInsideUsers(t, false)
-                    }
-
-                    override fun onFinished() {
-                    }
-
-                })
+                .subscribe(FriendsPageSubscriber(request, false))
+    }
+
+    /**
+     * Handles the answer to a friends page. For a first page, reload is true and request is its own
+     * number; for a following page, request is the number of the list it continues.
+     */
+    private inner class FriendsPageSubscriber(private val request: Int, private val reload: Boolean) : ApiSubscriber<InsideDataModel>() {
+
+        override fun onServerError(code: Int, message: String?) {
+            if (settle()) {
+                ToastUtils.showShort(message ?: ResourceUtils.getString(R.string.czj))
+            }
+        }
+
+        override fun onNetworkError(e: Throwable) {
+            if (settle()) {
+                ToastUtils.showShort(ResourceUtils.getString(R.string.profile_bg4))
+            }
+        }
+
+        override fun onData(t: InsideDataModel?) {
+            if (!settle() || t == null) {
+                return
+            }
+            if (reload) {
+                shownFriendsRequest = request
+                friendModels.clear()
+            }
+            addInsideUsers(t, reload)
+        }
+
+        override fun onFinished() {
+        }
+
+        /**
+         * Returns whether the answer still matters for the shown list. A following page that does
+         * also gives up its loading mark here, before any redraw can ask for the next page.
+         */
+        private fun settle(): Boolean {
+            if (reload) {
+                return request > shownFriendsRequest
+            }
+            if (request != shownFriendsRequest) {
+                return false
+            }
+            pagingFriendsRequest = null
+            return true
+        }
     }
 
     /**
@@ -366,6 +409,7 @@
     }
 
     private fun uploadContacts(phoneContacts: ContactsDataModel) {
+        val upload = ++lastUploadRequest
         // Sends the filtered contact list as bytes; on a response the server's phone list is used
         // to split out contacts that still need an invite.
         ApiServiceHolder.service.uploadContacts(phoneContacts.toTypedByteArray()).compose(CacheTransformers.defaultTransformer())
@@ -378,7 +422,7 @@
                     }
 
                     override fun onData(uploadResult: ContactsFriendModel) {
-                        filterContacts(uploadResult.phoneList ?: ArrayList(), phoneContacts.contactUserList)
+                        filterContacts(upload, uploadResult.phoneList ?: ArrayList(), phoneContacts.contactUserList)
                     }
 
                     // Tells the view the upload step is over once the request finishes.
@@ -405,16 +449,22 @@
         return find
     }
 
-    // Drops contacts whose first phone is in the given list
-    private fun filterContacts(phoneList: List<String>, allContacts: MutableList<ContactsModel>) {
+    // Drops contacts whose first phone is in the given list; upload is the number of the upload
+    // that produced the list
+    private fun filterContacts(upload: Int, phoneList: List<String>, allContacts: MutableList<ContactsModel>) {
         if (view == null) return
         // Filtering runs on an io thread and the result comes back on the main thread; registering
         // it with addDisposable ties the work to the presenter.
         addDisposable(Observable.create(ObservableOnSubscribe<List<ContactsModel>> { emitter ->
             emitter.onNext(allContacts.filter { !phoneList.contains(it.phoneList.getOrNull(0)) })
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { contacts ->
+            // A later upload may have been filtered first, and its rows must stay.
+            if (upload < shownUploadRequest) {
+                return@subscribe
+            }
+            shownUploadRequest = upload
             contactsLoaded = true
-            if (view == null || contacts.isEmpty()) {
+            if (view == null) {
                 return@subscribe
             }
             addContactsToInvite(contacts)
